Resetting the virus pattern state from the antivirus settings screen (item id 4) clears the pattern version and the last update check time in two separate saves. The reset can be left half done, so both values should be cleared together as a single change.

When item id 4 is tapped, the listener opens the "virus_scan" preferences twice. It takes one editor to write `pattern_version_code` = 0 and calls `apply()`. Then it takes a second editor to write `last_check_virus_pattern_update_time` = 0L and calls `apply()` again. The comment says this keeps each write separate on purpose, but separation is the problem. The reset is one logical operation and it is split into two transactions. Each `apply()` updates memory and queues its own disk write. A preference change listener, probably the pattern update logic, is notified after the first write and sees a state where the version is 0 but the last check time is still recent. If the process dies between the two writes, only the first one may reach disk. Either way the reset ends up partial.

The fix follows from the shape the code already has. I use one `SharedPreferences` and one `Editor`, put both values into it, and call `apply()` once. That makes the two writes a single atomic transaction: listeners see both keys change together, and the disk holds either both values or neither. I keep `apply()` rather than switching to `commit()`, because the current code never blocks the UI thread and I don't want to change that. I also keep the existing null check on the preferences and editor in the same style.

Nothing else changes for callers. The keys, the file name "virus_scan", the values 0 and 0L, and the handling of ids 2 and 3 stay the same, and any other id is still ignored. The comment about the second editor becomes false, so I replace it with one saying the two values are written in a single save. The other difference is that if the preferences are unavailable, both writes are skipped together; before, each skip was decided separately.

Example: the stored version is 5 and the last check time is 1700000000000. Today, tapping id 4 leads to two change notifications. After the first one, readers see version 0 alongside 1700000000000. With the fix, there is one commit, and any reader sees version 5 with time 1700000000000 before the commit and version 0 with time 0 after it. A test should tap id 4 and assert that both keys read 0 and that a registered listener never sees version 0 while the time is still the old value.

@@ -43,25 +43,17 @@
             Analytics.getInstance().logEvent("click_check_update_pattern", null);
         } else if (itemId == 4) {
             // Id 4 writes zeros for both the pattern version code and the last update check time
-            // in the virus_scan preferences.
-            final SharedPreferences patternPreferences =
+            // in the virus_scan preferences. Both values go through one editor and one apply so
+            // the reset is saved as a single change; if the preferences are missing, nothing is
+            // written.
+            final SharedPreferences preferences =
                     activity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor patternEditor =
-                    patternPreferences == null ? null : patternPreferences.edit();
-            if (patternEditor != null) {
-                patternEditor.putInt("pattern_version_code", 0);
-                patternEditor.apply();
-            }
-
-            // A second editor on the same file keeps each write separate; if the preferences are
-            // missing, that write is skipped.
-            final SharedPreferences updateTimePreferences =
-                    activity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor updateTimeEditor =
-                    updateTimePreferences == null ? null : updateTimePreferences.edit();
-            if (updateTimeEditor != null) {
-                updateTimeEditor.putLong("last_check_virus_pattern_update_time",0L);
-                updateTimeEditor.apply();
+            final SharedPreferences.Editor editor =
+                    preferences == null ? null : preferences.edit();
+            if (editor != null) {
+                editor.putInt("pattern_version_code", 0);
+                editor.putLong("last_check_virus_pattern_update_time", 0L);
+                editor.apply();
             }
         }
 
